The serialized-object store in the cache helper is fragile. Writing a value first truncates the existing entry, so a value that fails to serialize, a full disk or a killed process leaves the old value destroyed and no usable new one. Callers can't tell that the write failed. An entry that can never be read back, because it is corrupt or its class has changed, stays on disk and is parsed and rejected on every read. Stored values should be replaced only once the new value is fully written, callers should learn whether the write succeeded, and dead entries should clean themselves up.

Today writeObject builds a File for the entry inside the objects folder of the internal cache and opens a FileOutputStream on it directly. It wraps that in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the existing file straight away. So before a single byte of the new value exists, the previous value is already gone. If serialization then throws, any exception is caught, printed and swallowed. The method is void, so the caller never learns about it.

Here is a concrete case with the present lines. Suppose "launch_page" already holds a good value and the next call passes an object that is not Serializable. The truncation happens, ObjectOutputStream writes its header, writeObject throws, and close(out) flushes whatever was buffered. The entry no longer holds the old value and cannot be read as the new one. The next readObject(context, "launch_page") prints a stack trace and returns null, and the splash screen probably loses its page. A process killed halfway through writing a larger value such as "home" ends the same way.

The read side has the mirror problem. readObject catches every exception and returns null, but it leaves the file where it is. If the stored bytes are corrupt, or the class of the stored value has changed so its stored form no longer matches, the file can never be read back. Every later read still opens it, parses it, prints a stack trace and returns null. The entry is dead weight until something overwrites it.

What I want is a store where a write replaces the entry all at once, or does not touch it at all. The method itself should say whether it worked, and an entry that can never be read again should be removed the first time that is discovered. These are all about the one job this part of the class has, keeping named values across runs, so I treat them as one feature and not as unrelated fixes.

For the atomic replace I write into a temporary file next to the target and only then rename it over the target. The temporary file is the entry name plus a fixed suffix kept in a new constant. Both files live in the same objects folder, so the rename stays on one filesystem. On Android that is a rename system call, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. Before the rename I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk and not just in the page cache when the new name points at them. That is why I keep a separate reference to the FileOutputStream. Closing it after the ObjectOutputStream is harmless, and it also covers the case where the ObjectOutputStream constructor itself throws. If anything fails, or the rename returns false, I delete the temporary file and the target is left exactly as it was.

I considered File.createTempFile to get a unique temporary name per write. But it needs a prefix of at least three characters, which a short entry name would not give. It also scatters random names that nothing could later match to their entry to clean them up. A fixed name per entry is predictable. A temporary file left behind by a killed process is simply overwritten by the next write of the same entry, and remove can delete it by name.

A fixed temporary name means two threads writing the same entry at once would write into the same file. I also want readObject's new habit of deleting a dead entry not to race with a writer that has just renamed a fresh value into place. Otherwise a read that failed on the old bytes could delete the new ones. So writeObject, readObject and remove become static synchronized methods. The store is small and these calls are quick file operations, so one class-wide lock costs little. Only these three methods take it. getCacheDir, the image helpers, deleteDirectory and readBytes are not touched.

The suffix creates one new edge case. A caller could pick a name that itself ends with the suffix, and its entry would then collide with the temporary file of another entry. writeObject refuses such a name and returns false. readObject returns null for it, so it never parses what may be a half-written temporary file. The names in use today are "home", "express" and "launch_page", so nothing real is affected.

writeObject now returns boolean: true only after the rename succeeded, and false when the name is refused, when the folder cannot be created, when serialization or the sync fails, or when the rename fails. Changing void to boolean is compatible for the existing callers. MailAddressServiceImpl and SettingsRepository call it as a plain statement and still compile unchanged. The printed stack trace on failure stays as it is, so the only difference they could notice is that the old value survives a failed write. I reword the comment that said the caller gets no failure signal, because that is no longer true, and the javadoc now mentions the return value.

For readObject I keep the catch of Exception, the printed stack trace and the null result. I also record whether the failure means the data can never be read back. That is an ObjectStreamException, which covers corrupt streams and a stored form that no longer matches the class, or an EOFException from a truncated file, or a ClassNotFoundException. After closing the stream in the finally block I delete the file in those cases. Other IOExceptions may be transient disk errors, so I leave the file alone then. Taking the second example with the present lines: a corrupt "home" file makes every read print and return null while the file stays. With the new lines, the first read prints, returns null and deletes it. The next read finds no file and returns null at once.

remove keeps deleting the entry and also deletes its temporary file. writeObject already cleans up after its own failures, so a temporary file can only be left behind after a killed process, but remove is the natural place to clear it. All three methods resolved the folder with the same inline new File(context.getCacheDir(), OBJECT_DIR). I move that into one private helper and put the comment about always using the internal cache there, so the three cannot drift apart. The class header comment gains a sentence about the replace-only-when-complete behaviour and the dropping of dead entries, and the comment inside readObject now says the entry is dropped.

Two imports are new, EOFException and ObjectStreamException. Everything else the new code calls is already used in the class or is part of java.io.

A test should pin down several things. A failed write of a non-serializable value over an existing entry returns false and leaves the old value readable by readObject. No temporary file should remain afterwards. A successful write returns true and reads back equal. A file of garbage bytes placed under an entry name yields null from readObject and is gone afterwards. A name ending in the suffix is refused by writeObject, and remove clears both the entry and any leftover temporary file.

@@ -4,7 +4,9 @@
  * of a directory, and an objects folder where values are kept by Java serialization under a name
  * the caller picks. writeObject, readObject and remove all resolve names in the objects folder of
  * the internal cache. A name written by one is therefore found by the others whatever the external
- * storage state.
+ * storage state. writeObject replaces an entry only once the new value is fully on disk, so a failed
+ * or interrupted write leaves the previous value readable, and readObject drops an entry that can
+ * never be read back.
  */
 package com.belnevio.freeza.util;
 
@@ -13,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 应用缓存目录,以及按名字存放在其中的序列化对象
@@ -26,6 +30,8 @@
 
     private static final String IMAGE_DIR = "images";
     private static final String OBJECT_DIR = "objects";
+    /** writeObject 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".writing";
 
     private CacheDirs() {
     }
@@ -90,49 +96,93 @@
         }
     }
 
-    /** 把对象序列化保存在名为 name 的缓存文件里 */
-    public static void writeObject(Context context, Object object, String name) {
+    /**
+     * 把对象序列化保存在名为 name 的缓存文件里。先写临时文件再改名替换,
+     * 失败时原有内容保持不变。成功返回 true
+     */
+    public static synchronized boolean writeObject(Context context, Object object, String name) {
+        if (name.endsWith(TEMP_SUFFIX)) {
+            // Such a name would collide with the temporary file of another entry.
+            return false;
+        }
+        File dir = getObjectDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
+            // A non-serializable object throws here; the exception is printed and the caller gets
+            // false, while the target file is not touched.
+            out.writeObject(object);
+            out.flush();
+            // The data must be on disk before the rename makes it the current value.
+            fileOut.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            close(fileOut);
+        }
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the old value or the new one.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** 读取 writeObject 保存的对象,没有或读不出时返回 null */
+    public static synchronized Object readObject(Context context, String name) {
+        if (name.endsWith(TEMP_SUFFIX)) {
+            // Never parse a file that writeObject may still be writing.
+            return null;
+        }
+        File file = new File(getObjectDir(context), name);
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        boolean unreadable = false;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            // The caller must cast the result; a class that no longer matches the stored form
+            // throws, the caller gets null and the entry is dropped.
+            return in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Corrupt or truncated data and unknown or changed classes will never read back;
+            // other I/O errors may be transient, so the file is kept then.
+            unreadable = e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException;
+            return null;
+        } finally {
+            close(in);
+            if (unreadable) {
+                file.delete();
+            }
+        }
+    }
+
+    public static synchronized void remove(Context context, String name) {
+        File dir = getObjectDir(context);
+        new File(dir, name).delete();
+        // A write cut short by a killed process may have left its temporary file behind.
+        new File(dir, name + TEMP_SUFFIX).delete();
+    }
+
+    /** 对象目录,总在内部缓存里 */
+    private static File getObjectDir(Context context) {
         // Always the internal cache, unlike getCacheDir(Context), so stored objects stay in one
         // place when external storage comes and goes.
-        File dir = new File(context.getCacheDir(), OBJECT_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)));
-            // A non-serializable object throws here; the exception is only printed, so the caller
-            // gets no failure signal.
-            out.writeObject(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
-    }
-
-    /** 读取 writeObject 保存的对象,没有或读不出时返回 null */
-    public static Object readObject(Context context, String name) {
-        File file = new File(new File(context.getCacheDir(), OBJECT_DIR), name);
-        if (!file.exists()) {
-            return null;
-        }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            // The caller must cast the result; a class that no longer matches the stored form
-            // throws, and the caller gets null.
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    public static void remove(Context context, String name) {
-        new File(new File(context.getCacheDir(), OBJECT_DIR), name).delete();
+        return new File(context.getCacheDir(), OBJECT_DIR);
     }
 
     /** 读出整个文件,失败时返回 null */
